On the comment detail screen, picking a user to reply to cannot be undone. Once a reply target is chosen, the input shows the reply prompt and every send goes out as a reply to that user. The only ways to drop the target are to send something or to leave the screen, and leaving also loses the open list. A user who tapped the wrong person, or who changed their mind and wants a plain comment, is stuck. Back (the title-bar button or the system key) should first drop a pending reply target and restore the normal prompt. Any text already typed should be kept. Only the next back leaves the screen.

Replies on this screen hang on one field, mAtUin. The adapter either calls setAtUser directly or goes through showAtUserDialog, which asks for confirmation and then calls setAtUser. That method parses the reviewer id into mAtUin, swaps the input's hint for the comment_reply_to prompt, and focuses the input. When the send button is pressed, sendComment sends the trimmed text with that uin. Its success path restores the comment_hint hint, and the activity's Runnable sets mAtUin back to 0 and reloads. Nothing else ever writes mAtUin.

So a reply target, once chosen, has exactly two exits: a successful send or closing the activity. The onClick handler sends everything that is not btn_send to finish(), and that includes the title-bar back views iv_left and tv_left. The hardware back key gets the default behaviour, which also closes the screen. There is no path that drops the target but keeps the user on the screen.

Here is a concrete case with today's lines. A user taps reply on a row whose reviewer id is "42". mAtUin becomes 42 and the hint reads as a reply to that reviewer. The user realises it was the wrong row and wants to write a general comment. Typing text and pressing send produces an AddCommentRequest with atUin 42, a reply to the wrong person. Pressing back to escape calls finish(), so the screen closes and the reply is lost along with the loaded list. Neither outcome is what the user asked for.

What I want is the usual mobile convention: back first dismisses the transient state, then leaves. I'll treat a pending reply target as that transient state. When mAtUin is nonzero, back (either the title-bar arrow or the system key) clears mAtUin to 0 and puts the hint back to R.string.comment_hint. The user stays on the screen. When mAtUin is zero, back behaves exactly as now.

In the same example under the new lines: mAtUin is 42 and the user presses back. mAtUin becomes 0, the hint becomes the plain comment prompt, and the activity stays open. If the user now sends "nice", the request carries atUin 0, a plain comment on mItemId. A second back press sees mAtUin at 0 and finishes the activity as before. If no reply target was ever chosen, the very first back press finishes, so nothing changes for users who never use replies.

To keep one definition of "a reply is pending", I'll add a small private hasPendingReply that returns mAtUin != 0. This matches the field's own doc: zero means a plain comment and nonzero makes the next send a reply. I'll also add a private cancelReply that resets the field and the hint. Both back paths go through these two helpers, so the title-bar arrow and the system key cannot drift apart. On the title-bar side, the else branch of onClick gains an else-if for the pending case ahead of the plain finish(). On the system side, a new onBackPressed override cancels and returns when a reply is pending, and otherwise calls super.onBackPressed(). Calling super keeps whatever BaseActivity or the framework does today for an ordinary back press, since BaseActivity probably does not handle the key itself but might.

I considered a few other shapes. One is a toggle inside setAtUser, where picking the same reviewer again cancels. That changes what an existing caller gets: the adapter calls setAtUser directly and expects it to always set the target. It would also be invisible to users, and it does nothing for someone who picked the wrong person and wants no target at all. Another option is clearing the target when the input text is emptied. That conflicts with the common flow of choosing a target first and typing after, because the input is empty at exactly the moment the target is set. A dedicated cancel button would need a new view id and a new string, and both live in resources that this change does not own. Back needs nothing new: it exists on every screen, and users already expect it to undo the most recent transient choice.

Typed text deliberately stays in the input. The point of cancelling is usually "send this, but not as a reply", so wiping the text would make the user retype it. cancelReply touches only mAtUin and the hint. mReplyEt.getText() is left alone, so a draft survives the switch from reply to plain comment.

The hint matters for more than looks. When the input is empty, sendComment toasts input.getHint().toString(). If the hint still showed the reply prompt after the target was gone, an empty send would toast a reply prompt for a send that is no longer a reply. Restoring comment_hint in cancelReply keeps the hint, the toast, and the request in agreement. I'm using the same resource that sendComment's success path already restores, so the plain state looks identical whichever way it is reached.

A failed send is worth checking. The onClick Runnable runs only on success, and the comment there says a failed reply keeps its target for another try. That stays true, and it combines well with the new behaviour: after a failure, mAtUin is still nonzero, so back cancels the target instead of leaving, and the user can retry as a plain comment. On success the existing reset to 0 makes hasPendingReply false, so the next back leaves the screen as usual.

There are two smaller edge cases. First, if the soft keyboard is up, the system back key probably closes the keyboard first without reaching onBackPressed. The sequence would then be: keyboard closes, reply is cancelled, screen closes. That ordering seems right. Second, a reviewer id of "0" parses to mAtUin 0 while the hint shows the reply prompt, so back would finish directly in that case. The send in that case already goes out as a plain comment, so hasPendingReply still reports truthfully what the next request would be. I'm not changing that parsing.

The subclass that overrides readItemId inherits all of this without changes, since the fields and the back handling live in this class. NoticeActivity reuses only the static helpers with its own reply field, so it is untouched. Its callers of sendComment, confirm and showDeleteDialog get exactly what they get today. The adapter's calls to setAtUser and showDeleteDialog are also unaffected.

Some comments need to stay true. The file header says a successful send clears mAtUin to 0. The class doc lists the screen's abilities. The mAtUin field doc describes what a nonzero value means. I'll extend each to mention that back drops a pending target, and keep the rest of their wording.

A test should pin down four things. First, with a target set, a back press keeps the activity alive, leaves mAtUin at 0 and the hint at comment_hint, and keeps the typed text. Second, a following back press finishes the activity. Third, with no target, the first back press finishes as it does now. Fourth, after a failed send the target survives, and back still cancels it rather than closing. Each of these should be checked through both the title-bar view and the system back key.

@@ -3,7 +3,9 @@
  * comments, reloading the list after each change. initView reads the item id through readItemId,
  * which subclasses override to read a different extra type, then starts the first load. Replies
  * work through mAtUin: the adapter calls showAtUserDialog or setAtUser to pick a target, the send
- * button passes that uin with the text, and a successful send clears it to 0. The static helpers
+ * button passes that uin with the text, and a successful send clears it to 0. While a target is
+ * pending, back (title bar or system key) clears it and restores the plain hint instead of leaving
+ * the screen; typed text is kept, and the next back leaves as usual. The static helpers
  * take the calling activity so other screens can reuse the same requests and dialogs.
  */
 package com.zenmeren.yi.ui.activity;
@@ -28,6 +30,7 @@
 
 /**
  * 一件单品的评论（extra "comment_bean" = Bundle{"comment_bean": CommentBean}）：回复某人、删除自己的评论。
+ * 已选了回复对象时，返回键先取消回复（保留已输入的文字），再按一次才离开。
  * 回复与删除的请求也供 NoticeActivity 使用。
  */
 public class CommentDetailItemActivity extends BaseActivity {
@@ -40,7 +43,8 @@
     private ListView mListView;
     private EditText mReplyEt;
     /**
-     * Zero means a plain comment; a nonzero value makes the next send a reply to that user.
+     * Zero means a plain comment; a nonzero value makes the next send a reply to that user. Back
+     * resets it to zero through cancelReply while it is nonzero.
      */
     private int mAtUin;
 
@@ -97,9 +101,23 @@
                     loadComments();
                 }
             });
+        } else if (hasPendingReply()) {
+            // The title-bar back drops a pending reply target first, like the system back key.
+            cancelReply();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a reply target chosen, back returns the input to a plain comment instead of
+        // leaving the screen; a second press leaves as before.
+        if (hasPendingReply()) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setAtUser(long id, String reviewerId, String reviewer) {
@@ -108,6 +126,21 @@
         mAtUin = Integer.parseInt(reviewerId);
         mReplyEt.setHint(getString(R.string.comment_reply_to, reviewer));
         mReplyEt.requestFocus();
+    }
+
+    /** 是否已选了回复对象，即下一次发送会是回复 */
+    private boolean hasPendingReply() {
+        return mAtUin != 0;
+    }
+
+    /**
+     * Drops the reply target chosen through setAtUser so the next send is a plain comment, and
+     * restores the plain hint so the empty-input toast matches. Text already typed stays in the
+     * input, so the user can still send it as a comment.
+     */
+    private void cancelReply() {
+        mAtUin = 0;
+        mReplyEt.setHint(R.string.comment_hint);
     }
 
     public void showAtUserDialog(final long id, final String reviewerId, final String reviewer) {
